The news detail page trusts the article payload completely. If the detail arrives without its content object, or the body is not valid JSON, the page crashes instead of showing the usual error toast. Missing like or dislike counts show up as "null人", and a later vote can crash when the old count is not a number. An article flagged for remote loading but sent without a URL gives a blank page even when its HTML body is present. Malformed detail data should degrade gracefully, and voting should not be possible before an article has loaded.

Both ways of receiving an article, the constellation path that parses the response inline in onNext and the presenter path that arrives in getZixunDetail, only check that infoV2 is not null. They then call infoV2.getContent().getSource() straight away. A response whose content object is missing passes that check and throws a NullPointerException two statements later, before any toast can show. The inline path also calls JSON.parseObject on the raw string without protection, so a body that is not valid JSON makes fastjson throw out of onNext. The existing error toast, "资讯详情数据出现错误，请稍后重试。", is never reached in either case.

The like and dislike labels are built by concatenating getGoodnum() and getBadnum() with "人". When the server leaves a count out, the label reads "null人". When the count is an empty string, the label reads just "人". A worse failure follows in reportZiXunUp. After a vote it runs Integer.parseInt on the same string and adds one. An empty, blank or non-numeric count throws a NumberFormatException there, so the answer to a successful vote request can crash the page.

Loading the article into the WebView has its own weak spot. An is_dongfang value of "1" means the URL is loaded blindly with loadUrl. If that URL is empty the page stays blank, even when the payload also carries an HTML body that could have been shown. In the other direction, a null body is handed to loadDataWithBaseURL as is. The same load logic is copied word for word into both paths, so any fix would have to be made twice.

The vote buttons have a related gap. They send the report and store "1" or "2" under the article id whether or not a detail ever arrived. reportZiXunUp returns early when zixunDetailInfo is null, so a vote cast on an article that failed to load is recorded for good and can never be cast again, yet its counter never moves. The user is then told "已经赞过了" for an article they never saw.

I want one purpose across these spots: treat the detail payload as untrusted and degrade to the existing error toast or to safe defaults, never to a crash or a misleading label. The content check goes next to the existing null check in both paths, so a missing content object falls into the same else branch that already shows the toast. In the inline path I also wrap the parse in a try/catch that leaves infoV2 null on failure, so malformed JSON reaches that branch too. On the presenter path the else branch also means doReadNewsTask is skipped, which is right, because there is nothing to read.

For the counts I add a small private parseCount helper. It turns null, empty, blank, non-numeric or negative values into 0 and trims surrounding whitespace before parsing. The labels and reportZiXunUp both go through it, so the label shown and the number bumped after a vote always agree. I considered catching NumberFormatException only inside reportZiXunUp. That would leave the "null人" labels in place, and the two places would disagree about what a bad count means. One helper is the simpler rule.

For loading I pull the duplicated block into a private loadArticle method that both paths call. It still loads the URL when is_dongfang is "1" and a URL is present. Otherwise it prefers the HTML body and falls back to the URL when only that exists. When neither is there it shows the error toast and loads an empty string as data. Loading something, rather than skipping the load, still lets onPageFinished fire. That keeps the recommendation list and its ads reachable, as they are today for a null body. The try/catch around the WebView calls stays, now inside the helper. The explanatory comment about is_dongfang moves with the logic, and I extend it to describe the fallbacks.

For voting I add a guard at the top of both the like and the dislike case. When zixunDetailInfo is still null, the click shows the same error toast and breaks out of the switch before it stores anything in SharePrefManager or sends a report. Reading the existing preference first would be wrong here, because a user with no vote would still reach the send. The guard has to come before the stored vote is read. I update the comment above the vote cases to state this rule.

Take an example. A detail arrives with goodnum "128" and badnum null. Today the labels read "128人" and "null人", and a later dislike throws in Integer.parseInt(null). After the change they read "128人" and "0人", and a dislike sets the label to "1人". A count of " 42 " with spaces also threw before. It now parses to 42, and a like shows "43人".

Second example: a presenter response with recommendations but no content object. Today getZixunDetail throws at getContent().getSource(). After the change the toast appears, the list is not rebuilt and the read timer does not start. An article with is_dongfang "1", an empty URL and a non-empty text used to load an empty URL. It now renders its HTML body.

Nothing a caller sees changes for well-formed data. A valid payload produces the same labels, the same WebView load and the same list layout. The public methods keep their signatures, so the view binding, which only forwards clicks into onViewClicked, and the fragment factory, which only calls newInstance, are unaffected. The unused source local stays. It is now read from zixunDetailInfo, which the new check has just shown to be non-null.

Some edge cases need thought. A count like "1.2万" parses to 0 rather than failing, which is the agreed fallback for non-numeric values. Negative counts are clamped to 0 so a vote never shows "0人" after "-1人". zixunDetailInfo is only assigned after the content check passes. So a second, broken response cannot replace a good earlier detail with null, and the vote guard keeps seeing the last good detail.

A test should pin down parseCount for null, "", "  ", "abc", "-3", " 12 " and "12", expecting 0, 0, 0, 0, 0, 12 and 12. It should check that getZixunDetail with a null content shows the toast and leaves zixunListInfos untouched. It should check that a like click before any detail stores nothing under the article id. For loadArticle it should cover the four combinations of present or empty URL and text, with is_dongfang set to "1" and to anything else.

@@ -362,28 +362,23 @@
             dataManager.getConstellationYsdetail(mActivity, map, new HttpOnNextListener() {
                 @Override
                 public void onNext(String o, String mothod) {
-                    ZiXunDetailInfoV2 infoV2 = JSON.parseObject(o, ZiXunDetailInfoV2.class);
-                    if (infoV2 != null) {
+                    // A body that is not valid JSON, or one without its content object, is
+                    // treated like a missing detail and ends in the error toast below.
+                    ZiXunDetailInfoV2 infoV2 = null;
+                    try {
+                        infoV2 = JSON.parseObject(o, ZiXunDetailInfoV2.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (infoV2 != null && infoV2.getContent() != null) {
                         zixunListInfos.clear();
                         zixunDetailInfo = infoV2.getContent();
-                        String source = infoV2.getContent().getSource();
-                        try {
-                            // An is_dongfang value of "1" means the article is loaded from its
-                            // remote URL. Otherwise its HTML body is loaded as data with a null
-                            // base URL.
-                            if (TextUtils.equals(zixunDetailInfo.getIs_dongfang(), "1")) {
-                                zixunDetailWebview.loadUrl(zixunDetailInfo.getUrl());
-                            } else {
-                                String text = zixunDetailInfo.getText();
-                                zixunDetailWebview.loadDataWithBaseURL(null, text, mimeType, encoding, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String source = zixunDetailInfo.getSource();
+                        loadArticle(zixunDetailInfo);
                         imgShare.setVisibility(View.GONE);
                         llShareAll.setVisibility(View.GONE);
-                        tvLike.setText(zixunDetailInfo.getGoodnum() + "人");
-                        tvDisLike.setText(zixunDetailInfo.getBadnum() + "人");
+                        tvLike.setText(parseCount(zixunDetailInfo.getGoodnum()) + "人");
+                        tvDisLike.setText(parseCount(zixunDetailInfo.getBadnum()) + "人");
                         if (infoV2.getRecommend() != null) {
                             listRecommend.addAll(infoV2.getRecommend());
 
@@ -438,24 +433,16 @@
 
     @Override
     public void getZixunDetail(ZiXunDetailInfoV2 infoV2) {
-        if (infoV2 != null) {
+        // A detail without its content object gets the error toast and no reading timer.
+        if (infoV2 != null && infoV2.getContent() != null) {
             zixunListInfos.clear();
             zixunDetailInfo = infoV2.getContent();
-            String source = infoV2.getContent().getSource();
-            try {
-                if (TextUtils.equals(zixunDetailInfo.getIs_dongfang(), "1")) {
-                    zixunDetailWebview.loadUrl(zixunDetailInfo.getUrl());
-                } else {
-                    String text = zixunDetailInfo.getText();
-                    zixunDetailWebview.loadDataWithBaseURL(null, text, mimeType, encoding, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String source = zixunDetailInfo.getSource();
+            loadArticle(zixunDetailInfo);
             imgShare.setVisibility(View.GONE);
             llShareAll.setVisibility(View.GONE);
-            tvLike.setText(zixunDetailInfo.getGoodnum() + "人");
-            tvDisLike.setText(zixunDetailInfo.getBadnum() + "人");
+            tvLike.setText(parseCount(zixunDetailInfo.getGoodnum()) + "人");
+            tvDisLike.setText(parseCount(zixunDetailInfo.getBadnum()) + "人");
             if (infoV2.getRecommend() != null) {
                 listRecommend.addAll(infoV2.getRecommend());
 
@@ -507,11 +494,52 @@
             return;
         }
         if (click_like) {
-            int like = Integer.parseInt(zixunDetailInfo.getGoodnum()) + 1;
+            int like = parseCount(zixunDetailInfo.getGoodnum()) + 1;
             tvLike.setText(like + "人");
         } else {
-            int like = Integer.parseInt(zixunDetailInfo.getBadnum()) + 1;
+            int like = parseCount(zixunDetailInfo.getBadnum()) + 1;
             tvDisLike.setText(like + "人");
+        }
+    }
+
+    /**
+     * Loads the article into the WebView. An is_dongfang value of "1" means the article is loaded
+     * from its remote URL when that URL is present. Otherwise its HTML body is loaded as data with
+     * a null base URL, falling back to the URL when only that exists. With neither, the error toast
+     * is shown and an empty page is loaded so onPageFinished still reveals the recommendations.
+     */
+    private void loadArticle(ZixunDetailInfo detailInfo) {
+        String url = detailInfo.getUrl();
+        String text = detailInfo.getText();
+        try {
+            if (TextUtils.equals(detailInfo.getIs_dongfang(), "1") && !TextUtils.isEmpty(url)) {
+                zixunDetailWebview.loadUrl(url);
+            } else if (!TextUtils.isEmpty(text)) {
+                zixunDetailWebview.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+            } else if (!TextUtils.isEmpty(url)) {
+                zixunDetailWebview.loadUrl(url);
+            } else {
+                ToastUtil.showToast("资讯详情数据出现错误，请稍后重试。");
+                zixunDetailWebview.loadDataWithBaseURL(null, "", mimeType, encoding, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a like or dislike count sent by the server. A missing, blank, non-numeric or negative
+     * value counts as 0, so the labels never show "null人" and a vote never fails on parsing.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -590,6 +618,12 @@
                 // Votes are stored per article under its id as "1" for like and "2" for dislike.
                 // Any stored value blocks both buttons, and the toast names the earlier vote. The
                 // vote is saved as soon as the request is sent, not when the answer comes back.
+                // Until a detail has loaded, a vote is refused with the error toast and nothing
+                // is sent or stored.
+                if (zixunDetailInfo == null) {
+                    ToastUtil.showToast("资讯详情数据出现错误，请稍后重试。");
+                    break;
+                }
                 click_like = true;
                 String is_report_like = SharePrefManager.getString(zixunId, "");
                 if (TextUtils.isEmpty(is_report_like)) {
@@ -605,6 +639,10 @@
                 break;
             case R.id.img_dislike:
             case R.id.rl_dilike:
+                if (zixunDetailInfo == null) {
+                    ToastUtil.showToast("资讯详情数据出现错误，请稍后重试。");
+                    break;
+                }
                 click_like = false;
                 String is_report_dislike = SharePrefManager.getString(zixunId, "");
                 if (TextUtils.isEmpty(is_report_dislike)) {
